The selection screen tests only exercise adding things: single taps that pick an item, and select-all boxes switched on and off. Nothing checks that tapping an already picked video, photo, app or song a second time takes it back out of the shared list, the selected size, the count and the button label. Nothing checks this from the search list either, or for picks spread over several tabs when they are sent. A pick that cannot be undone cleanly would send files the user dropped, so each tab's undo path, and the send that follows, needs coverage.

Today every tab has a test that picks something and checks the shared list that `sel()` returns. Each test also checks the "Send Files  (n)" label. Undoing a pick is covered only through the select-all boxes. `check_boxSelectAllVideo` and `checkbox_AppSelectAll` are clicked twice, and the tests check that the label returns to "(0)" or that the list and `ApkInfo.getSelectedCount()` return to empty and 0. The one test that taps a single item a second time is `videoTapAfterSelectAllLeavesTheOthersCounted`. It starts from select-all and checks only the count and `VideoListAdapter.selectedVideos`, not the shared list, the byte size or the label.

So the toggle on a single tap is untested on four of the five kinds of rows. The photo cell `iv_pic`, the folder image `iv_image`, the app row `rel_items` and the song row `rel_music` each add their path and bytes on the first tap. A bug in the removal branch of any of them would leave a stale path or a stale byte total behind, and then `btnMorph1` would send a file the user dropped. The search list is a second place where a pick made in a tab can be taken back. Its sync with the tab after closing is checked only for an item that was added.

I want one shared check for "nothing is picked" rather than three asserts copied into every test. I'll add a static helper next to `closeSearch` that asserts `sel()` is empty and `ApkInfo.getSelectedSize()` is 0. It also asserts the label matches "Send Files  \(0 ?\)". The optional space matters. `closeSearch` shows that after the search closes the label reads "Send Files  (0 )". The videos test shows that after a select-all toggle it reads "Send Files  (0)". Accepting both keeps the helper usable from either path without weakening any existing exact check. The existing search test already uses this pattern for its count of three.

For videos I add a test that opens Movies and waits for the file list the same way the existing tests do. It taps row 0 and checks the count is 1, then taps row 0 again. Afterwards the count and `VideoListAdapter.selectedVideos.size()` must be 0, and the helper must pass. The two videos are 10 and 2048 bytes, so whichever sorts first, a size left behind would be non-zero and the helper would catch it.

For photos, one test covers both lists on that tab, because they are separate adapters with separate tap handlers. In the camera list, child 1 of row 1 is c2. Today's photo test relies on this same fact. After one tap the size must equal `c2.length()`, which is 100. After the second tap everything must be back to nothing. Then the test goes through `btn_folder` into Trips at position 1. Tapping row 0 must give exactly t1, since the existing test shows row 0 is t1. A second tap must empty the list again. I fetch the row afresh for each tap through `row`, which idles first. That way the test still works if the adapter rebuilds its views after a change.

For apps I tap row 1, which is Two. This also covers the second grid position, which today only select-all and the send-again test reach. The list must be `[two]` after the first tap. After the second tap the count must be 0 and the helper must pass. The apps show "0.0 B", so the size check is trivially 0 here. The count and the list are the real checks. I considered also checking that back still finishes the screen with nothing picked. No existing line pins down what back does with an empty selection, so I leave it out rather than guess.

For music I tap song1's row. The `btn_selectedmusic` mark must show and the size must be `song1.length()`, 3000 bytes. After the second tap the mark must be hidden and nothing must be picked. The mark check matters. The search test relies on that mark to show the tab's state, and a list entry removed without its mark would look picked to the user.

The search case starts like the existing search test: song1 is picked in the music tab, then the search opens. The query "Song One" should narrow the list to one row. "SONG" gives two rows and "Other Tune" is not a match, so one row is the expected count. Tapping that row must take song1 out, with the size and label back to zero. After `search_close_btn` and an idle, the music tab's row 0 must no longer show `btn_selectedmusic`. This is the removal counterpart of the existing check that song2 shows as picked after the search closes.

Last comes the send. Today's send tests pick only apps, through select-all or one row. I add a test that picks app One from the opening apps tab, c1 (child 0 of camera row 1) on the photos tab, and song1 on the music tab. It checks the shared list is `[one, c1, song1]` in pick order and the label reads "Send Files  (3)". The photo test shows the label carries across the two photo lists, since it reaches "(4)" with picks from both. Then the test goes back to the photos tab and taps c1 again. The list must become `[one, song1]` and the label "Send Files  (2)". After `btnMorph1`, `Celeb_AllItemsActivity.selectedFiles` must equal `[new File(one), song1]` and the shared list must be empty. This ties the undo paths to what actually gets handed on.

To make the send example concrete: today a sequence of app, c1, song, then c1 again is never run. With the new test, the expected values are a list of three paths, then two, and finally two File objects with c1 absent. A removal that cleared only the list but not the label would fail the "(2)" check. A removal that left c1 in the list would fail both the list and `selectedFiles` checks.

Edge cases I keep in mind: these are static lists that survive between tests. `setUp` clears `sel()`, `selectedFiles` and the selected size. `VideoListAdapter.selectedVideos` is not cleared there, but the existing video test already relies on its size after a fresh screen, so I rely on the same behaviour. The existing tests are left as they are, and no check in them changes. The new tests only use helpers, ids and scanner fields that this class already uses in the same way, so no new imports are needed.

The new tests go right after the test for the same tab, so each tab's add and undo checks sit together. The helper goes next to `closeSearch`, since it is a close relative of that check.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    public void videoTappedTwiceIsTakenBackOut() throws Exception {
+        Celeb_AllItemsActivity a = open();
+        tab(a, 0);
+        AbsListView folders = a.findViewById(R.id.lv_video_folder);
+        folders.performItemClick(row(folders, 0), 0, 0);
+        AbsListView videos = a.findViewById(R.id.lv_video_files);
+        TestSupport.waitFor("videos", () -> videos.isShown() && videos.getAdapter() != null);
+        click(row(videos, 0), R.id.rel_videos);
+        assertEquals(1, ApkInfo.getSelectedCount());
+        // A second tap on the same row takes the video, its count and its bytes back out.
+        click(row(videos, 0), R.id.rel_videos);
+        assertEquals(0, ApkInfo.getSelectedCount());
+        assertEquals(0, VideoListAdapter.selectedVideos.size());
+        assertNothingSelected(a);
+    }
+
+    @Test
     public void photosTabGroupsCameraByDateAndOpensFolders() throws Exception {
         Celeb_AllItemsActivity a = open();
         tab(a, 1);
@@ -240,6 +257,29 @@
     }
 
     @Test
+    public void photoTappedTwiceInEitherListIsTakenBackOut() throws Exception {
+        Celeb_AllItemsActivity a = open();
+        tab(a, 1);
+        AbsListView camera = a.findViewById(R.id.lv_camera_images);
+        click(((ViewGroup) row(camera, 1)).getChildAt(1), R.id.iv_pic);
+        assertEquals(asList(c2.getPath()), sel());
+        assertEquals(c2.length(), ApkInfo.getSelectedSize());
+        // Tapping c2's cell again removes it from the list and its 100 bytes from the size.
+        click(((ViewGroup) row(camera, 1)).getChildAt(1), R.id.iv_pic);
+        assertNothingSelected(a);
+
+        // The same holds inside a folder: t1 tapped twice leaves nothing picked.
+        click(a, R.id.btn_folder);
+        AbsListView folders = a.findViewById(R.id.gv_folder);
+        folders.performItemClick(row(folders, 1), 1, 1);
+        AbsListView images = a.findViewById(R.id.gv_folder_images);
+        click(row(images, 0), R.id.iv_image);
+        assertEquals(asList(t1.getPath()), sel());
+        click(row(images, 0), R.id.iv_image);
+        assertNothingSelected(a);
+    }
+
+    @Test
     public void appsTabListsInstalledAppsSelectsAndBackClears() throws Exception {
         Celeb_AllItemsActivity a = open();
         AbsListView grid = a.findViewById(R.id.gridview_appslist);
@@ -269,6 +309,19 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(sel().isEmpty());
+    }
+
+    @Test
+    public void appTappedTwiceIsTakenBackOut() throws Exception {
+        Celeb_AllItemsActivity a = open();
+        AbsListView grid = a.findViewById(R.id.gridview_appslist);
+        click(row(grid, 1), R.id.rel_items);
+        assertEquals(asList(two), sel());
+        assertEquals(1, ApkInfo.getSelectedCount());
+        // A second tap on Two takes it back out and the selected count returns to 0.
+        click(row(grid, 1), R.id.rel_items);
+        assertEquals(0, ApkInfo.getSelectedCount());
+        assertNothingSelected(a);
     }
 
     @Test
@@ -306,6 +359,20 @@
         a.onBackPressed();
         assertTrue(albums.isShown());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void songTappedTwiceLosesItsMark() throws Exception {
+        Celeb_AllItemsActivity a = open();
+        tab(a, 3);
+        AbsListView songs = a.findViewById(R.id.lv_songs);
+        click(row(songs, 0), R.id.rel_music);
+        assertTrue(row(songs, 0).findViewById(R.id.btn_selectedmusic).isShown());
+        assertEquals(song1.length(), ApkInfo.getSelectedSize());
+        // The second tap takes song1 back out, hides its mark and drops its 3000 bytes.
+        click(row(songs, 0), R.id.rel_music);
+        assertFalse(row(songs, 0).findViewById(R.id.btn_selectedmusic).isShown());
+        assertNothingSelected(a);
     }
 
     @Test
@@ -381,6 +448,26 @@
     }
 
     @Test
+    public void searchListTapTakesATabPickBackOut() throws Exception {
+        Celeb_AllItemsActivity a = open();
+        tab(a, 3);
+        AbsListView songs = a.findViewById(R.id.lv_songs);
+        click(row(songs, 0), R.id.rel_music);
+        SearchView search = openSearch(a);
+        search.setQuery("Song One", false);
+        AbsListView all = a.findViewById(R.id.lv_alldata);
+        assertEquals(1, all.getCount());
+        // Tapping the picked song in the search list takes it back out of the shared list.
+        click(row(all, 0), R.id.rel_music);
+        assertNothingSelected(a);
+        click(search, R.id.search_close_btn);
+        idle();
+        // After closing the search, the music tab no longer shows song1 as selected.
+        assertFalse(row(songs, 0).findViewById(R.id.btn_selectedmusic).isShown());
+        assertNothingSelected(a);
+    }
+
+    @Test
     public void sendHandsOnTheSelectionAfterTwoSeconds() throws Exception {
         Celeb_AllItemsActivity a = open();
         click(a, R.id.checkbox_AppSelectAll);
@@ -397,6 +484,28 @@
         assertEquals(Celeb_SenderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("celeb_sender", next.getStringExtra("user"));
         assertTrue(Celeb_AllItemsActivity.launchingSender && a.isFinishing());
+    }
+
+    @Test
+    public void sendHandsOnPicksFromSeveralTabsWithoutTheOnesTakenBack() throws Exception {
+        Celeb_AllItemsActivity a = open();
+        click(row(a.findViewById(R.id.gridview_appslist), 0), R.id.rel_items);
+        tab(a, 1);
+        AbsListView camera = a.findViewById(R.id.lv_camera_images);
+        // The first child of row 1 is c1's cell.
+        click(((ViewGroup) row(camera, 1)).getChildAt(0), R.id.iv_pic);
+        tab(a, 3);
+        click(row(a.findViewById(R.id.lv_songs), 0), R.id.rel_music);
+        assertEquals(asList(one, c1.getPath(), song1.getPath()), sel());
+        assertEquals("Send Files  (3)", text(a, R.id.btnMorph1));
+        // c1 is taken back out from the photos tab, leaving the app and the song in pick order.
+        tab(a, 1);
+        click(((ViewGroup) row(camera, 1)).getChildAt(0), R.id.iv_pic);
+        assertEquals(asList(one, song1.getPath()), sel());
+        assertEquals("Send Files  (2)", text(a, R.id.btnMorph1));
+        click(a, R.id.btnMorph1);
+        assertEquals(asList(new File(one), song1), Celeb_AllItemsActivity.selectedFiles);
+        assertTrue(sel().isEmpty());
     }
 
     @Test
@@ -582,6 +691,17 @@
         assertEquals("Send Files  (0 )", text(a, R.id.btnMorph1));
     }
 
+    /**
+     * Checks that nothing is picked: the shared list is empty, the selected size is 0 and the
+     * label shows a count of zero, with or without the space the search leaves before the
+     * parenthesis.
+     */
+    static void assertNothingSelected(Activity a) {
+        assertTrue(sel().isEmpty());
+        assertEquals(0, ApkInfo.getSelectedSize());
+        assertTrue(text(a, R.id.btnMorph1).matches("Send Files  \\(0 ?\\)"));
+    }
+
     Celeb_AllItemsActivity open() throws Exception {
         return controller(new Intent()).get();
     }
